The app registers for both activity and process lifecycle events but does nothing with either, so an app-open ad only ever appears once, on the splash screen. A user who switches away and comes back never sees one, even when a loaded ad is waiting. Returning to the foreground should show a loaded ad over the screen in front. The cold start should stay with the splash screen. The app also needs a way to skip that ad when it sends the user to the gallery or camera and expects them straight back. Requests should not pile up.

The manager implements Application.ActivityLifecycleCallbacks and DefaultLifecycleObserver, and the constructor registers itself both with the application and with ProcessLifecycleOwner. Every activity callback in the class has an empty body, and the class overrides none of the process-level methods. So the registrations cost something and deliver nothing. The only way an ad reaches the screen is a caller invoking showAdIfAvailable with an activity in hand. In practice that is the splash screen, which does it after a delay on launch. Once the user is past the splash, the loaded ad and the reload that follows every dismissal just sit there until the process dies.

The app-open format is meant to cover the moment the app comes back to the foreground. The plumbing for that is already half-built: the process observer hears the foreground change, and the activity callbacks can see which screen is in front. What is missing is state that ties the two together. That state is a remembered host activity, a note that the app really went to the background, and a way to stand down for one return.

For the host I keep a private currentActivity. I update it from both onActivityStarted and onActivityResumed through one small helper. The order in which ProcessLifecycleOwner and our own activity callback hear about the same start is probably not something to rely on. In the usual background-and-return case, though, the activity that comes back is the one already remembered, so either order gives the right host. The helper skips the update while isShowingAd is true. The ad runs in an activity of its own, and if that activity became currentActivity the next foreground ad would try to host itself on a finishing screen. After dismissal isShowingAd is false again, and the resumed screen underneath takes its place. In onActivityDestroyed I clear the reference when it points at the dying activity, so a finished screen is neither leaked nor used as a host.

For the foreground itself I override onStart and onStop from DefaultLifecycleObserver. This needs an import of androidx.lifecycle.LifecycleOwner, which the file does not yet have. onStop only sets wentToBackground. onStart returns at once unless that flag is set, and then clears it. The process observer also fires ON_START on a cold launch. At that moment the splash screen is about to call showAdIfAvailable on its own timer, and two paths racing for the same ad would be confusing. Because wentToBackground starts false, the launch is left alone. I prefer this to checking the class of the current activity: the manager stays unaware of any particular screen, and it would not need to change if the launch flow did.

After the flag check, onStart consumes a one-shot suppression flag that a public method sets. This is a photo app. Picking an image from the gallery, taking one with the camera, or going through the share sheet all push the app into the background briefly, and an ad on the way back would be hostile. The caller sets the flag just before launching such a flow, and the next return consumes it. If the flag is set and the external flow somehow never backgrounds the app, it survives until the next real return and swallows that one ad. That is a mild and self-correcting outcome, so I do not add a timeout. The method has to be public and callers must use it by name, so its name is part of the feature.

Next onStart asks isAdAvailable. If nothing is usable, either because appOpenAd is null or because the loaded ad has aged out, it calls loadAd so the following return has something to show, and it shows nothing now. If an ad is usable, it takes a local copy of currentActivity, gives up when that is null or finishing, and otherwise calls showAdIfAvailable with an empty continuation. The existing contract says onAdDismissed always runs once and must not be null, and a no-op lambda meets that. Going through showAdIfAvailable rather than calling appOpenAd.show directly keeps all the callback bookkeeping in one place: isShowingAd, isShowing, nulling the ad and reloading after dismissal or failure. A second show while one is on screen still takes the early-return path.

Two numeric examples help. Take an ad loaded ten minutes ago, and a user who switches to another app and back. Today nothing happens on the return, and the ad keeps waiting. With the change, onStop sets wentToBackground, onStart finds it set and no suppression, and isAdAvailable is true because the age is about 600,000 ms, well under 4 × 3,600,000 = 14,400,000 ms. So the ad shows over the remembered activity, and dismissing it reloads as before. Now take an ad loaded five hours ago. The difference is 18,000,000 ms, which is not less than 14,400,000. isAdAvailable is false even though appOpenAd is non-null, so onStart shows nothing and starts a fresh load. When that load arrives, onAdLoaded overwrites the stale reference and the load time.

Foreground returns can now start requests, and a return can also come while the reload after a dismissal, or the initial load from the application, is still in flight. So I add an isLoadingAd flag. At the top of loadAd, a pending request makes the call return at once. Otherwise the flag is set before the request is built. Both load callbacks clear it: onAdLoaded next to recording loadTime, and onAdFailedToLoad next to clearing appOpenAd. The catch around AppOpenAd.load must clear it too. That path swallows the exception and, as the existing comment says, no callback may run, so without the reset a single thrown request would block every later load for the life of the process. I update that comment to say the flag is cleared so a later call can retry. The SDK promises exactly one of the two load callbacks per request, so the flag should not get stuck otherwise. That is probably sound, but it deserves a note in the comments rather than extra machinery.

The flag changes loadAd in one visible way: a second call while a request is pending now does nothing instead of firing another request. The pending request will still fill appOpenAd, so a caller waiting for an ad gets the same result. Existing callers probably never overlap. The application calls loadAd once at startup, and the dismissal path calls it only after a loaded ad has been used, by which point the earlier request has reported back. The test expectations that an ad is available again after a show therefore still hold. I update the loadAd Javadoc to mention the skip.

Some edge cases. If the user leaves while an ad is on screen and comes back, the ad activity's stop and start drive the process callbacks. onStart then finds isAdAvailable false, because the reference was cleared when the ad showed, and calls loadAd instead of showing, so the visible ad stays put. If the user backgrounds the app during the splash delay and returns before it fires, onStart may show the ad first. The splash's own call then finds isShowingAd true or no ad available and continues immediately, so the user is not stuck, but the next screen may open underneath the ad. That seems acceptable and is no worse than today's single-path behaviour.

The public isShowing field keeps its meaning. It is still set on show and on dismissal and never cleared, and the launch test's reliance on it is unaffected. The names other code uses are untouched: the constructor, loadAd, showAdIfAvailable and isAdAvailable. The class Javadoc and the comment above the activity callbacks, which now claims they all do nothing, have to be rewritten to describe the foreground behaviour and the tracking.

For tests, I would pin down several behaviours: a cold ON_START with an ad loaded shows nothing; an ON_STOP followed by ON_START with a fresh ad shows it once over the last started activity; a suppressed return shows nothing and the following return does; an expired ad on return triggers a load instead of a show; two back-to-back loadAd calls issue one request; and a load that throws still lets the next loadAd issue a request.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.fenvebex.admirePhotos.R;
@@ -20,7 +21,10 @@
 
 /**
  * Listens both to every activity's lifecycle and to the whole process lifecycle; the constructor
- * registers both, so one instance per application is expected.
+ * registers both, so one instance per application is expected. The activity callbacks remember
+ * the activity in front, and the process callbacks show a loaded ad over it whenever the app
+ * comes back from the background. The first foreground after launch is left to the splash
+ * screen, which shows its own ad through showAdIfAvailable.
  */
 public class AppOpenManagerAds implements LifecycleObserver,
         Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -38,6 +42,28 @@
      */
     private long loadTime = 0;
     private final MyApplication myApplication;
+
+    /**
+     * The activity most recently started or resumed, used as the host for an ad shown when the
+     * app returns to the foreground. Not updated while an ad is on screen, so the ad's own
+     * activity never becomes the host.
+     */
+    private Activity currentActivity = null;
+    /**
+     * True between the app leaving the foreground and coming back. Stays false on a cold start,
+     * so the first foreground does not compete with the splash screen's ad.
+     */
+    private boolean wentToBackground = false;
+    /**
+     * Set by suppressNextForegroundAd and consumed by the next return to the foreground.
+     */
+    private boolean skipNextForegroundAd = false;
+    /**
+     * True while a request started by loadAd has not yet reported back, so foreground returns
+     * and dismissals do not stack duplicate requests. The SDK reports every request through
+     * exactly one of the load callbacks, both of which clear it.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManagerAds(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -49,9 +75,14 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad, unless a request is already pending.
      */
     public void loadAd() {
+        // Only one request at a time; the pending one fills appOpenAd when it reports back.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -65,6 +96,7 @@
                         // Wall-clock load time in milliseconds; isAdAvailable compares against it
                         // to expire the ad.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -77,17 +109,19 @@
                         // Clearing the reference makes isAdAvailable false until a later load
                         // succeeds.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         // Any exception thrown while starting the load is swallowed, so a failed request leaves
-        // appOpenAd unchanged and no callback may run.
+        // appOpenAd unchanged and no callback may run. The loading flag is cleared here so a
+        // later call can retry.
         try {
             AppOpenAd.load(
                     myApplication, myApplication.getString(R.string.admob_open_app_ad), request,
                     loadCallback);
         } catch (Exception e) {
-
+            isLoadingAd = false;
         }
 
     }
@@ -170,26 +204,90 @@
     }
 
     /**
-     * The activity lifecycle callbacks below are required by the interface and do nothing.
+     * Lets the app skip the ad on its next return to the foreground, for instance just before it
+     * hands the user to the gallery, camera or share sheet and expects them straight back.
+     * The request is used up by that one return.
+     */
+    public void suppressNextForegroundAd() {
+        skipNextForegroundAd = true;
+    }
+
+    /**
+     * Called when the app as a whole comes to the foreground. Shows a loaded ad over the activity
+     * in front, but only after a real stay in the background and never on the cold start.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        if (!wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing to show this time (none loaded, or the loaded one is too old); fetch one
+            // for the next return instead.
+            loadAd();
+            return;
+        }
+        Activity host = currentActivity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // Nothing waits on this ad, so the continuation has no work to do.
+        showAdIfAvailable(host, () -> {
+        });
+    }
+
+    /**
+     * Called when the app as a whole leaves the foreground; arms the next onStart.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        wentToBackground = true;
+    }
+
+    /**
+     * The started, resumed and destroyed callbacks keep currentActivity pointing at the activity
+     * in front; the others are required by the interface and do nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop the reference so a finished activity is neither leaked nor used as an ad host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {}
+    public void onActivityResumed(@NonNull Activity activity) {
+        rememberActivity(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle bundle) {}
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        rememberActivity(activity);
+    }
+
+    /**
+     * Records the activity in front unless an ad is on screen, because the ad runs in an activity
+     * of its own that must not become the host for the next ad.
+     */
+    private void rememberActivity(Activity activity) {
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
